Every time a BrandEntryPointItem row is bound, its whole themed Compose content is set again. This happens even when a recycled holder receives an item equal to the one it already shows, so scrolling and list refreshes redo theme and layout work for nothing. Set up the row's content once per holder and let later binds change only the displayed item. An equal item should leave the row alone, including any tracking that titleCta ties to first appearing. A different item must start fresh, with nothing carried over from the previous one. Appearance, clicks and tracking callbacks stay as they are.

Today BrandEntryPointViewHolder keeps its ComposeView as a property, and bind calls setThemedContent on it with a new lambda that captures the item. The comment in bind states the consequence: a recycled holder drops its old composition and composes one that captures the new item. The holder is therefore reused only as a view, while the Compose work inside it is requested again on each bind. In a RecyclerView, binds are frequent, because they happen during scrolling and after every change notification that touches the row.

The cause is that the item reaches the composable only through lambda capture. A captured value cannot change, so the only way to show another item is to supply another lambda. If the content reads the item from snapshot state instead, one lambda can serve the holder for its whole life, and Compose can decide what needs to run again. So I move the setThemedContent call into the holder's init block, add a boundItem property backed by mutableStateOf, and reduce bind to an assignment. The ComposeView is then needed only during construction, so it no longer has to be a property.

Another option is to keep setThemedContent in bind and return early when the new item equals the last one. That would avoid the repeated work for equal items, but a different item would still replace the content, theme wrapper included, and the holder would need a hand-written comparison. State covers both cases with less code. By default mutableStateOf uses structural equality, so writing an equal value invalidates nothing, while writing a different value invalidates only the scopes that read it.

Moving to a single composition creates one hazard. If the same titleCta call simply received a new uiItem, anything it remembers, such as a pressed state or an effect that has already run, would survive into the next item. I do not know exactly what titleCta remembers, but it takes onSendTicsEvent, so it may well send a tracking event from an effect when it first appears. Without protection, a recycled holder could then skip that event for its second item. Wrapping the call in key(item) prevents this, because a different item discards the old group and starts a new one, while an equal item keeps it.

Take a holder that shows item A and is bound again to an equal copy of A. Under the present lines, bind builds a new lambda and passes it to setThemedContent, so the row's content is set a second time. Under the new lines, boundItem receives a value equal to its current one, no recomposition is scheduled, and the row stays as it is. If titleCta does report something when it first appears, this rebind no longer triggers another report while the row is still composed. That is a visible difference, and it is the wanted one.

Now take the same holder bound to item B, which differs from A. Under the present lines, the content is replaced by a lambda that captures B. Under the new lines, the assignment invalidates the content, the lambda reads B, and key sees a changed value, so titleCta starts again with B and no remembered state from A. The background and the small start padding are built by the same Modifier chain as before, and onClick and onSendTicsEvent are still passed straight through.

Before the first bind, boundItem is null. The content then returns early and emits nothing, which is safe because RecyclerView binds a new holder before it lays the holder out. I prefer this to lateinit, since a null state is harmless if the view is ever composed early, whereas an uninitialized property would throw.

The approach relies on the equality of BrandEntryPointItem being honest. If it is an immutable data class, which is probable, structural comparison is exactly right. If some code changed an item in place and bound the same instance again, the row would not refresh, so the item's definition is worth checking. A state write is also applied by a scheduled recomposition rather than inside bind itself, so I would scroll through a list whose rows differ in height to confirm that recycled rows settle properly.

A test should create one holder and bind it to A, then to an equal copy of A, then to B. It should check that the row shows A and then B, that an effect run when the row first appears does not repeat for the equal copy but does run for B, and that a click after the last bind delivers the Action belonging to B. The file's header comment describes content being replaced on each bind, so it has to change along with the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders each BrandEntryPointItem in a SKU list with Compose. The delegate claims positions that
- * hold a BrandEntryPointItem and gives every holder a bare ComposeView. Each bind replaces that
- * view's themed content with a titleCta composable for the item. Clicks and tracking events raised
- * by titleCta go to the onClick and onSendTicsEvent lambdas passed in at construction.
+ * hold a BrandEntryPointItem and gives every holder a ComposeView whose themed content is set once,
+ * when the holder is created. That content reads the bound item from snapshot state and renders it
+ * with titleCta, so a bind only stores the item. Clicks and tracking events raised by titleCta go
+ * to the onClick and onSendTicsEvent lambdas passed in at construction.
  */
 package app.sku.adapter
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,23 +62,37 @@
         brandEntryPointHolder.bind(items[position] as BrandEntryPointItem)
     }
 
-    private inner class BrandEntryPointViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+    private inner class BrandEntryPointViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(item: BrandEntryPointItem) {
-            // Content is set anew on every bind, so a recycled holder drops its old composition
-            // and composes one that captures the new item.
+        // Null only until the first bind. State compares structurally by default, so a rebind with
+        // an equal item causes no recomposition.
+        private var boundItem by mutableStateOf<BrandEntryPointItem?>(null)
+
+        init {
+            // Content is set once per holder. Later binds reach it through boundItem, so a recycled
+            // holder recomposes in place instead of having its content replaced.
             composeView.setThemedContent {
+                val item = boundItem ?: return@setThemedContent
+
                 // Primary text surface color behind the row, with small start padding only.
                 val modifier = Modifier
                     .background(color = VallarelThemeTokens.colors.surface.text.primary)
                     .padding(start = VallarelThemeTokens.spacing.small)
-                titleCta(
-                    uiItem = item,
-                    onClick = onClick,
-                    onSendTicsEvent = onSendTicsEvent,
-                    modifier = modifier
-                )
+                // Keyed by item, so state and effects remembered for one item never carry over to
+                // a different item shown later by the same holder.
+                key(item) {
+                    titleCta(
+                        uiItem = item,
+                        onClick = onClick,
+                        onSendTicsEvent = onSendTicsEvent,
+                        modifier = modifier
+                    )
+                }
             }
+        }
+
+        fun bind(item: BrandEntryPointItem) {
+            boundItem = item
         }
     }
 }
